The IMEI, MAC address and Android ID kept for the request headers are stored even when they identify nothing. Android hands every app the MAC address 02:00:00:00:00:00 since 6.0, emulators give identifiers made only of zeros, and 9774d56d682e549c is an Android ID shared by many devices. Sent as real, these make unrelated devices look like one. When any of the three is set to such a value (the masked address, the shared ID in any letter case, or all zeros), it should read back as an empty string. Genuine values, and null, must read back exactly as given.

The class holds the app and device facts that go out as request headers, and its own comment says it does no validation. For most of the facts that is fine: an app name or a brand is whatever the platform says it is. Three of them are different, because their only use is to tell one device from another. setImei, setMacAddress and setAndroidId each assign the argument straight to the field, so a value that cannot tell devices apart is kept with the same standing as one that can.

Such values are ordinary on Android. Since 6.0 the usual call for the Wi-Fi MAC address answers 02:00:00:00:00:00 on every device. Emulators commonly report an IMEI of fifteen zeros. The Android ID 9774d56d682e549c is known to come from a faulty 2.2 build and from old emulators, so many devices carry it. None of these is null or empty, so a reader of the bean that only checks for presence accepts them.

Taking the masked address through the present code, setMacAddress("02:00:00:00:00:00") runs this.macAddress = macAddress and the field then holds that same text. Two unrelated phones therefore end up with equal addresses. With the new code the argument equals MASKED_MAC_ADDRESS, the first branch is taken and the field holds an empty string. A real address such as 3c:5a:b4:01:02:03 differs from the constant, and isAllZeros returns false at its first character, so it is stored untouched both before and after.

The IMEI behaves the same way. Today setImei("000000000000000") leaves fifteen zeros in the field. Under the new lines isAllZeros walks the text, sees only zeros, returns true, and the field becomes empty. An IMEI like 350000000000006 has plenty of zeros but starts with a 3, so the helper returns false at once and the value survives. The rule has to be that nothing but zeros is present, not that many are.

I want the result to be an empty string and not null. The header comment already says that some fields are initialised to empty strings, so empty is a value that readers of this bean meet today. Null would be riskier: a caller that passes a non-null placeholder now gets non-null text back, and the code that builds the headers probably does not expect that to turn into null. Non-null in, non-null out keeps that promise.

Null itself stays as it is. The header comment states that a setter passed null leaves null in the field, and I have no reason to alter that here. The comparison is called on the constant, so a null argument compares as false, and isAllZeros returns false for null, which sends null down the branch that stores it as given. An empty argument also goes that way, because the helper demands at least one zero before it says yes.

The obvious alternative is to filter where the values are collected. loadDeviceInfo in ChannelSdkRegistry calls the three setters with the results of deviceHelper.getMacAddress(context), deviceInfo.getImei() and deviceInfo.getAndroidId(), so the checks could sit there or in those helpers. But the same helpers may feed other code that wants the raw answer, for instance whatever derives the device ID, and changing them could shift that. The bean is the point where a fact becomes a header fact, so the rule belongs on its setters.

The other alternative is to filter in the getters. I prefer the setters because the fields are public, and a check in a getter would leave a direct read of the field with the bad value. With the check at the setter, field and getter agree. The gap that remains is a direct write to one of the public fields, which bypasses the rule; the loading code goes through the setters, so I accept that and leave the visibility alone.

One helper serves all three identifiers, since the zero case is common to them. It skips colons and hyphens so that 00:00:00:00:00:00 is recognised in either usual notation, and any other character ends the loop with false. A lone 0 also counts as all zeros, which I think is right, since it is no more an identifier than fifteen of them. The Android ID is hexadecimal text and may arrive in capitals, so that comparison ignores case; the masked address contains only digits and colons, so plain equals is enough.

I deliberately keep the list short. Repeated digits other than zero, bad check digits or odd lengths might also be suspicious, but judging them means guessing, and a wrong guess would throw away a real identifier. The same goes for trimming: a masked address with stray spaces around it is not matched, because the class says it does not trim and I do not want to introduce that by a side door.

Some comments stop being true and have to move with the code. The header comment says that values are kept exactly as given, and the class comment says there is no validation; both need the exception for the three setters. The note on imei names only its source, so it should say that zeros are not kept. What callers notice is limited to this: a device with a placeholder now shows an empty identifier. The receiving side probably copes with that, but it still has to be checked that it does not insist on a non-empty MAC address.

A test can be a plain unit test, as nothing here touches the Android framework. It should pin down that each placeholder reads back as an empty string through both getter and field, that the shared Android ID is caught in upper case too, and that a zero address is caught with hyphens as well as colons. Just as important are the cases that must not change: null, the empty string, a real address, and an IMEI that merely contains many zeros. Setting a real value after a placeholder should store the real one.

@@ -1,15 +1,26 @@
 /*
  * A mutable bean holding app and device facts. ChannelSdkRegistry.loadDeviceInfo fills it once per
- * process and stores it in FnConfig.deviceInfo. Values are kept exactly as given, with no copying
- * or trimming. Any field may be null except those initialised to empty strings below, and even
- * those become null if a setter is passed null.
+ * process and stores it in FnConfig.deviceInfo. Values are kept as given, with no copying or
+ * trimming, except that setImei, setMacAddress and setAndroidId store an empty string in place of a
+ * placeholder that many devices report alike. Any field may be null except those initialised to
+ * empty strings below, and even those become null if a setter is passed null.
  */
 package com.fn.sdk.library;
 
 /**
- * The app and device facts sent as request headers (see HttpClient.buildHeaders), with getters and setters and no validation.
+ * The app and device facts sent as request headers (see HttpClient.buildHeaders), with getters and setters.
+ * The only check on values is that placeholders are not kept as IMEI, MAC address or Android ID.
  */
 public class DeviceHeaderInfo {
+    /**
+     * The MAC address that Android 6.0 and later report to apps in place of the real one.
+     */
+    private static final String MASKED_MAC_ADDRESS = "02:00:00:00:00:00";
+    /**
+     * The Android ID shared by many devices with a faulty Android 2.2 build and by old emulators.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     public String appName;
     public String appPackage;
     /**
@@ -18,7 +29,8 @@
      */
     public String deviceId;
     /**
-     * Filled from DeviceInfo.getImei() during loadDeviceInfo.
+     * Filled from DeviceInfo.getImei() during loadDeviceInfo. An IMEI made only of zeros, as
+     * emulators report it, is kept as an empty string.
      */
     public String imei;
     /**
@@ -92,8 +104,16 @@
         return model;
     }
 
+    /**
+     * Stores an empty string when the given ID is the one shared by many devices or is all zeros.
+     * Anything else, null included, is stored as given.
+     */
     public void setAndroidId(String androidId) {
-        this.androidId = androidId;
+        if (SHARED_ANDROID_ID.equalsIgnoreCase(androidId) || isAllZeros(androidId)) {
+            this.androidId = "";
+        } else {
+            this.androidId = androidId;
+        }
     }
 
     public void setAppName(String appName) {
@@ -108,16 +128,32 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores an empty string when the given IMEI is all zeros. Anything else, null included, is
+     * stored as given.
+     */
     public void setImei(String imei) {
-        this.imei = imei;
+        if (isAllZeros(imei)) {
+            this.imei = "";
+        } else {
+            this.imei = imei;
+        }
     }
 
     public void setKernelVersion(String kernelVersion) {
         this.kernelVersion = kernelVersion;
     }
 
+    /**
+     * Stores an empty string when the given address is the masked one or is all zeros. Anything
+     * else, null included, is stored as given.
+     */
     public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
+        if (MASKED_MAC_ADDRESS.equals(macAddress) || isAllZeros(macAddress)) {
+            this.macAddress = "";
+        } else {
+            this.macAddress = macAddress;
+        }
     }
 
     public void setSdkVersion(String sdkVersion) {
@@ -143,4 +179,24 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    /**
+     * Tells whether an identifier consists of zeros only, leaving aside the colons or hyphens of a
+     * MAC address. Null and text without any zero give false.
+     */
+    private static boolean isAllZeros(String value) {
+        if (value == null) {
+            return false;
+        }
+        boolean zeroSeen = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '0') {
+                zeroSeen = true;
+            } else if (c != ':' && c != '-') {
+                return false;
+            }
+        }
+        return zeroSeen;
+    }
 }
